Once a request has parsed one successful reply, it reports itself as loaded from then on. Even a later error reply does not change that. Callers that reuse or retry a request have no way to tell whether the most recent reply succeeded. They need that answer for the latest parse alone.

Today `parse` stores the raw text and reads `ret` and `status`. It calls `parseBody` and then sets `loaded` to true when `getResponseRet()` equals `getSuccessCode()`. Nothing clears `loaded`, so it answers "has this request ever succeeded". A caller can compare `getResponseRet()` against `getSuccessCode()` itself. That breaks down when `parse` throws, though: `responseRet` then still holds the previous reply's value, so the comparison can report success for a reply that was not even JSON.

I want to keep `loaded` exactly as it is, because code built on `isLoaded` probably relies on the sticky meaning. Resetting it at the top of `parse` would quietly change what existing subclasses see. So I add a separate flag with its own accessor. `parse` clears it first, before the `JSONObject` is built, and sets it to true in the same branch that calls `setLoaded(true)`. Store subclasses such as the one behind `BaseStoreRequest` only override `fillParams`, `getHost`, `getSuccessCode` and `makeHeader`, so a new public getter does not collide with anything they define.

Take a success code of 0. Parsing `{"ret":0}` and then `{"ret":5}` leaves `isLoaded()` true after both, both today and afterwards. The new accessor gives true after the first reply and false after the second. If `oops` is parsed next, `JSONException` is thrown, the kept text is `oops`, and the new flag is false. Meanwhile `getResponseRet()` still returns 5 from the reply before, which is exactly why callers cannot reconstruct this flag themselves. Clearing the flag before the JSON construction is what gives that result. I update the comment about keeping the text so it says the flag stays false too.

A test should pin down four cases: a success followed by an error reply turns the flag false while `isLoaded` stays true; a non-JSON reply leaves it false; an error followed by a success turns it true; and a reply without `ret` counts as success only when the success code is 0, matching the current `optInt` default.

@@ -27,6 +27,11 @@
 	private String responseStatus;
 	private String responseText;
 	private int retryNum;
+	/**
+	 * Whether the most recent call to parse saw ret equal to the success code. Unlike loaded, parse
+	 * sets this again on every call, so an error reply after a good one turns it back to false.
+	 */
+	private boolean lastResponseSuccess;
 
 	public BaseRequest() {
 	}
@@ -111,8 +116,9 @@
 	@Override
 	public void parse(String responseString) throws JSONException {
 		this.responseText = responseString;
+		lastResponseSuccess = false;
 		// The text is stored before this line, so it is kept even when this throws JSONException
-		// for input that is not a JSON object.
+		// for input that is not a JSON object; lastResponseSuccess then stays false.
 		JSONObject json = new JSONObject(responseString);
 		// A missing "ret" reads as 0 and a missing "status" as an empty string; for example,
 		// {"status":"ok"} counts as success only when getSuccessCode returns 0.
@@ -121,8 +127,19 @@
 		// parseBody runs before the success check, so it also sees error replies.
 		parseBody(json);
 		if (getResponseRet() == getSuccessCode()) {
+			lastResponseSuccess = true;
 			setLoaded(true);
 		}
+	}
+
+	/**
+	 * Whether the reply handled by the most recent parse was a success. Unlike isLoaded, this goes
+	 * back to false when a later reply fails or cannot be parsed.
+	 * 
+	 * @return
+	 */
+	public boolean isLastResponseSuccess() {
+		return lastResponseSuccess;
 	}
 
 	/**
